The emergency contact list can mix results from two different searches. Load-more always reads whatever is in the search box at that moment. So if the user edits or deletes the text without pressing search, and then scrolls to the bottom, the next page comes from a different query and is appended to rows from the old one. The clear icon has a similar problem: it empties the box but leaves the filtered results on screen, and later pages then come back unfiltered. Every page of the list should belong to one search, and clearing an active search should show the unfiltered list again.

Today every request goes through loadData(int currenPage), which reads etSearch, trims it and passes it to addressListNet.listAddressList together with the page number. It makes no difference whether the caller starts a fresh list or asks for page three. The comment inside loadData even says so: load-more pages use whatever text is typed now, not the text used for the first page. listAddressList then calls mAdapter.setDataSource(ret.data, refreshLayout.isRefreshing()). For a load-more response the layout is not refreshing, so the new rows are appended to what is already shown.

Together these break the list. The afterTextChanged watcher only toggles the clear icon and deliberately does not reload. That means the box and the list can drift apart whenever the user types without pressing the search key. The first page that was loaded and the pages appended afterwards then answer different queries, and nothing on screen tells the user.

A concrete case: the user types "王" and presses search. Page 1 comes back with 10 matching rows. The user then deletes the text with the keyboard instead of searching again, and scrolls down. Today the load-more listener calls loadData(2) with an empty search string, so the server returns rows 11 to 20 of the whole area. Those rows are appended below the ten "王" rows. The count goes from 10 to 20, 20 % 10 is 0, so the load-more check even allows a third unfiltered page. The result is a list whose head is filtered and whose tail is not.

The clear icon makes this easier to hit. onClick empties the box and hides the icon, and its comment states that the list keeps its current results until the next search, refresh or resume. So the box is empty while the list still shows the filtered rows, and the next load-more fetches an unfiltered page 2 and appends it to them.

The root cause is that the search term is not remembered anywhere. The only copy of it is the live EditText. To fix that, I keep the trimmed text that was sent with the last page-one request in a field, searchKey, initialised to the empty string. Only page-one loads update it, and loadData always sends it. A load-more page therefore continues the same query as the rows already in mAdapter, whatever the box says now.

There are several page-one entry points: pull-to-refresh, the keyboard search action, onResume and onHiddenChanged. Each should take the box text as the new search, as it does today. Rather than repeating the capture in four places, I add a small private loadFirstPage() that assigns searchKey from the box and calls loadData(1). All four call sites switch to it. The load-more listener keeps calling loadData(currenPage) with the page the layout supplies. So the distinction between starting a list and extending one is made by which method is called, not by the page number.

I also considered a smaller approach: keeping loadData as the only method and capturing the text inside it when currenPage equals 1. That ties the meaning to the literal page number, even though the first page is configured separately through configInitPageNum. It also hides an important side effect inside a method whose name says it only loads. A separate method keeps the intent visible at each caller. Passing the search text as a parameter from every caller would not work either, because the load-more listener would then need the stored value anyway.

For the clear icon, I make it reload the list when the list on screen belongs to a search. I check whether searchKey is non-empty before clearing. If it is, I set refreshing and call loadFirstPage(), which now reads an empty box and resets searchKey to "". If searchKey is already empty, the user only typed without searching, the list on screen is already unfiltered, and nothing is reloaded, so no needless request is sent. The comments in onClick, in loadData, on the two listeners and in the header describe the old behaviour, so they are updated to match.

With the new lines, the earlier example behaves differently. After the "王" search, searchKey is "王". Deleting the text by keyboard and scrolling sends page 2 with "王", so the list keeps growing with matching rows only. If the user taps the clear icon instead, hadSearch is true, the box is emptied, refreshing is set and page 1 is requested with "". Because the layout is refreshing, the adapter replaces its content, and the user sees the first ten rows of the full list.

Some behaviour stays the same. Resuming with unsearched text in the box still searches for that text, just as before, because onResume now goes through loadFirstPage, which reads the box exactly as loadData used to. The keyboard action, pull-to-refresh and show-after-hide also still read the box at that moment. The request still asks for ten rows with the same token, area and trailing empty argument, and the watcher still does not reload while typing.

One case is deliberately outside this change. A load-more response that is still in flight when a new page-one load starts would probably be treated as refresh data, because the layout is refreshing by then. The callback receives only the result, so there is nothing in it to tell the two apart. That race existed before and is not made worse here.

A test should pin down three things. After a search for "王" followed by editing the box without searching, the load-more request must carry "王". Tapping clear after a search must issue a page-1 request with an empty search. Tapping clear when no search is active must issue no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable contact list for the area saved in preferences, and dials the phone
  * number of the entry the user taps. loadData asks addressListNet for ten rows of a page, using
- * the saved token, the area and the trimmed search text. listAddressList takes the result, fills
- * mAdapter, sets the load-more state and toggles the empty view. Page one is reloaded on resume,
- * when the fragment is shown again, on pull-to-refresh and on the keyboard search action, while
- * load-more asks for later pages.
+ * the saved token, the area and the search text taken from the box when page one was requested.
+ * listAddressList takes the result, fills mAdapter, sets the load-more state and toggles the
+ * empty view. Page one is reloaded on resume, when the fragment is shown again, on
+ * pull-to-refresh, on the keyboard search action and when the clear icon drops an active search,
+ * while load-more asks for later pages of that same search.
  */
 package renren.frame.com.yjt.urgency.fragment;
 
@@ -107,6 +108,12 @@
 
     private String areaId;
 
+    /**
+     * Trimmed search text sent with the last page-one request. Later pages reuse it so load-more
+     * keeps extending the list on screen even if the box has been edited since.
+     */
+    private String searchKey = "";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,16 +154,17 @@
             @Override
             public void onRefresh(ExSwipeRefreshLayout view) {
                 // Pull-to-refresh always restarts at page 1, the first page set by
-                // configInitPageNum above.
-                loadData(1);
+                // configInitPageNum above, and takes the text now in the box as the search.
+                loadFirstPage();
             }
         });
         // 配置加载更多事件
         refreshLayout.setOnLoadMoreListener(new ExSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(ExSwipeRefreshLayout view, int currenPage) {
-                // The layout supplies the next page number; listAddressList later reports whether
-                // further pages may exist.
+                // The layout supplies the next page number; the request reuses the search of the
+                // last page-one load, and listAddressList later reports whether further pages may
+                // exist.
                 loadData(currenPage);
             }
         });
@@ -203,7 +211,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 refreshLayout.setRefreshing(true);
-                loadData(1);
+                loadFirstPage();
                 return true;
             }
             return false;
@@ -218,7 +226,7 @@
         // Reloads page 1 on every resume, the first one after onViewCreated included, so coming
         // back from a call refreshes the list.
         refreshLayout.setRefreshing(true);
-        loadData(1);
+        loadFirstPage();
     }
 
     @Override
@@ -228,7 +236,7 @@
         // page-1 reload here.
         if (!hidden) {
             refreshLayout.setRefreshing(true);
-            loadData(1);
+            loadFirstPage();
         }
     }
 
@@ -240,10 +248,18 @@
 
     //具体加载数据
     private void loadData(int currenPage) {
-        // The box is read at request time, so load-more pages use whatever text is typed now, not
-        // the text used for the first page.
-        String search = etSearch.getText().toString().trim();
-        addressListNet.listAddressList(token, 10, currenPage, areaId, search, "");
+        // Sends the search of the last page-one load rather than the box text, so a page fetched
+        // by load-more always belongs to the same search as the rows already in mAdapter.
+        addressListNet.listAddressList(token, 10, currenPage, areaId, searchKey, "");
+    }
+
+    /**
+     * Starts a new list from page 1 and remembers the box text as the search that later pages
+     * continue.
+     */
+    private void loadFirstPage() {
+        searchKey = etSearch.getText().toString().trim();
+        loadData(1);
     }
 
     //通讯录
@@ -331,10 +347,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
-                // Clearing the box hides the icon but does not reload; the list keeps its current
-                // results until the next search, refresh or resume.
+                // Clearing the box hides the icon. If the list on screen belongs to a search, it is
+                // reloaded from page 1 without one so that it matches the empty box; otherwise the
+                // list is already unfiltered and stays as it is.
+                boolean hadSearch = !searchKey.equals("");
                 etSearch.setText("");
                 ivCancel.setVisibility(View.GONE);
+                if (hadSearch) {
+                    refreshLayout.setRefreshing(true);
+                    loadFirstPage();
+                }
                 break;
         }
 
